A category tree can only be built in one go today: children are passed as a whole array, and nothing keeps the links consistent afterwards. Handing a child to a second category leaves it in the first one's array too. Replacing the children leaves the old ones pointing at a parent that no longer lists them. Attaching a category beneath itself makes enabling and help lookup recurse without end. Screens that build or rearrange menus at run time need to add, insert and remove single subcategories, with each category belonging to exactly one parent and cycles refused.

Right now the only way to give a category children is to pass an array, either to the constructor or to setSubcategories. Both go through setSubcategories, which stores the array and calls setParent(this) on every element. That is the whole of the tree maintenance. The child is never asked where it was before, and the category never looks at what it held before.

That leaves three gaps, and all of them come from the same code. The first is a child handed to a second category. Say a and b are leaves, G1 is built with {a, b} and then G2 with {b}. Afterwards b.getParent() is G2, but G1.getSubcategories() is still {a, b}. So G1.setEnabled(false) disables b as well, since the cascade walks G1's array. Meanwhile b.getHelpString() falls back to G2's text. The array and the parent link describe two different trees.

The second gap is replacing the children. If G1.setSubcategories(new Category[] {a}) is called after G1 held {a, b}, then b keeps G1 as its parent. A screen that moves up from b, as the screen implementations do with getParent(), lands in a category that no longer lists b.

The third gap is a cycle, and it is the worst one. root.setSubcategories(new Category[] {root}) sets root's parent to root. After that, getHelpString with no help text keeps calling parent.getHelpString() forever. setEnabled also recurses forever through the array. Both end in a StackOverflowError. Attaching an ancestor further down does the same thing, with a longer loop. Nothing in the file prevents it.

What is missing is a real tree operation layer. It should add a single subcategory at the end or at an index, remove one, count and find children, and ask whether one category is an ancestor of another. Every path that attaches a child should move the child, not copy it. I want this in Category itself, because the parent field and the array are private here and only this class can keep them in step.

One option is to make setParent responsible for editing the parent's array. I am not taking it. setParent is public and is the low-level link that setSubcategories relies on. Making it mutate arrays would turn every constructor call into array edits on other objects, and it would make the order of operations fragile. Instead I keep setParent as a plain field setter and document it that way. All the consistency work goes into one private adopt step. adopt looks at the child's current parent. If that is a different category that actually lists the child, adopt takes the child out of that category's array. Then it sets the parent to this. The check "actually lists" matters. A child built with some parent argument that never listed it, which the constructor comment already allows for, is simply re-pointed, as it is today.

setSubcategories becomes a validate, swap, re-link sequence. It first checks every element. An element may not be this category or one of its ancestors, and no element may appear twice in the same array. Either case throws IllegalArgumentException before anything is changed, so a rejected array leaves the tree as it was. Then it stores the new array. Old children that still point at this category and are not in the new array get their parent cleared. Each new child goes through adopt. If the caller passes back the same array, or reuses some old children, those children are found in the new array and keep their parent. adopt skips them because their previous parent is this.

For single-child operations there is addSubcategory with and without an index, plus removeSubcategory. Adding checks for cycles the same way. It refuses a child that is already listed here, because silently moving it within the array would hide caller mistakes. It bounds the index to 0 through the current count, inclusive, and throws IndexOutOfBoundsException otherwise. It then builds a new array one longer with System.arraycopy and adopts the child. Removing finds the child by identity and builds an array one shorter. If the child still points here, its parent is cleared. It returns whether anything was removed. Each change builds a fresh array and never writes into the existing one. So an array a caller handed in, such as the one the XML screen builder fills, is never changed behind its back.

The cycle check relies on isAncestorOf. It walks the given category's parent chain looking for this. To reject a child, I test child == this or child.isAncestorOf(this). In the constructor the parent field is assigned before setSubcategories runs. So passing the constructor's own parent as one of its children is caught as well, which is a cycle in exactly the same sense.

There is one subtle point about leaves. hasSubcategories treats only null as a leaf. If removing the last child set the array back to null, setEnabled would suddenly start calling content.setEnabled on a group, and group categories usually have null content. So removal leaves an empty array and the group stays a group. I say so in the comment on hasSubcategories. The other way round, adding a child to a former leaf turns it into a group, whose content setEnabled then leaves alone. That is what the existing comment already describes for categories with subcategories.

I am deliberately not syncing the enabled flag when a child joins a disabled category. The constructor passes through setSubcategories with enabled still true. Any syncing there would either do nothing or call content.setEnabled on leaves that may have no content. That is a separate decision and does not belong with link consistency.

Here are the two examples again, under the new lines. G1 built with {a, b}, then G2 built with {b}: G2's constructor adopts b, sees G1 listing it and takes it out. Now G1.getSubcategories() is {a}, b.getParent() is G2, and G1.setEnabled(false) no longer touches b. root.setSubcategories(new Category[] {root}) throws IllegalArgumentException, and root keeps its old parent and array. The caller-visible changes are these: the constructor and setSubcategories can now throw for cycles and duplicates, a child handed to a second parent leaves its first parent's array, replaced children lose their parent link, and the new public methods exist. Existing uses such as the Store category built from two distinct leaves behave exactly as before.

A test should pin down several things. Moving a child between two groups empties it from the first. Replacing the array clears the parent of the dropped child but not of a kept one. Inserting at index 0 and at the count works, and count plus one throws. Removing the last child leaves hasSubcategories true. Self, ancestor and duplicate arrays are rejected with the tree unchanged. And after a failed attach, getHelpString still terminates.

@@ -3,7 +3,9 @@
  * actions, a content component, a parent link and a child array. Enabling cascades down to the
  * leaves, and only leaves toggle their content component. Help text is looked up along the parent
  * chain. Attaching subcategories rewrites each child's parent to this node, so children built
- * earlier are linked when they are attached.
+ * earlier are linked when they are attached. A category belongs to at most one parent: attaching it
+ * elsewhere takes it out of its previous parent's subcategories, children dropped from a parent lose
+ * their parent link, and a category can never become a subcategory of itself or of its descendants.
  */
 package com.ibm.OS4690.ui;
 
@@ -34,7 +36,9 @@
 		this.lgManager = lgManager;
 		this.parent = parent;
 		// Goes through setSubcategories so that each child's parent is overwritten with this
-		// category, whatever parent the child was built with.
+		// category, whatever parent the child was built with. A child still listed by another
+		// category is taken out of that category's subcategories, and a child that is this
+		// category or its parent (or any ancestor) is rejected with IllegalArgumentException.
 		setSubcategories(subcategories);
 	}
 
@@ -87,6 +91,10 @@
 		return parent;
 	}
 
+	/**
+	 * Only rewrites the link upward; neither the old nor the new parent's subcategories are
+	 * changed. Use addSubcategory or removeSubcategory on the parent to move a category.
+	 */
 	public void setParent(Category parent)
 	{
 		this.parent = parent;
@@ -95,7 +103,8 @@
     public boolean hasSubcategories()
     {
         // Only null marks a leaf, so an empty array counts as having subcategories: setEnabled
-        // then changes nothing below and skips the content.
+        // then changes nothing below and skips the content. Removing the last subcategory leaves
+        // such an empty array, so a group stays a group.
         return subcategories != null;
     }
 
@@ -106,13 +115,102 @@
 
     public void setSubcategories(Category[] subcategories)
     {
+		// Check the whole array first so that a rejected array leaves the tree untouched.
+		if(subcategories != null)
+		{
+			for(int catNum = 0; catNum < subcategories.length; catNum++)
+			{
+				checkAttachable(subcategories[catNum]);
+				if(indexIn(subcategories, subcategories[catNum]) != catNum)
+					throw new IllegalArgumentException("Category \""
+						+ subcategories[catNum].getCategoryText() + "\" is listed more than once");
+			}
+		}
+
+		// Children dropped by the new array no longer point back at this category.
+		Category[] old = this.subcategories;
         this.subcategories = subcategories;
+		if(old != null)
+		{
+			for(int catNum = 0; catNum < old.length; catNum++)
+			{
+				if(old[catNum].getParent() == this && indexIn(subcategories, old[catNum]) < 0)
+					old[catNum].setParent(null);
+			}
+		}
 		if(subcategories != null)
 		{
 			for(int catNum = 0; catNum < subcategories.length; catNum++)
-				subcategories[catNum].setParent(this);
+				adopt(subcategories[catNum]);
 		}
     }
+
+	public int getSubcategoryCount()
+	{
+		return(subcategories == null ? 0 : subcategories.length);
+	}
+
+	public int indexOfSubcategory(Category subcategory)
+	{
+		return(indexIn(subcategories, subcategory));
+	}
+
+	public void addSubcategory(Category subcategory)
+	{
+		addSubcategory(subcategory, getSubcategoryCount());
+	}
+
+	/**
+	 * Inserts a subcategory at the given index (0 up to the current count). A subcategory still
+	 * listed by another category is taken out of that category first.
+	 */
+	public void addSubcategory(Category subcategory, int index)
+	{
+		checkAttachable(subcategory);
+		if(indexOfSubcategory(subcategory) >= 0)
+			throw new IllegalArgumentException("Category \"" + subcategory.getCategoryText()
+				+ "\" is already a subcategory of \"" + categoryText + "\"");
+		int count = getSubcategoryCount();
+		if(index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + count);
+
+		Category[] grown = new Category[count + 1];
+		if(subcategories != null)
+		{
+			System.arraycopy(subcategories, 0, grown, 0, index);
+			System.arraycopy(subcategories, index, grown, index + 1, count - index);
+		}
+		grown[index] = subcategory;
+		subcategories = grown;
+		adopt(subcategory);
+	}
+
+	/**
+	 * Removes a subcategory and clears its parent link. Returns false if it was not listed here.
+	 */
+	public boolean removeSubcategory(Category subcategory)
+	{
+		int index = indexOfSubcategory(subcategory);
+		if(index < 0)
+			return(false);
+		detachSubcategoryAt(index);
+		if(subcategory.getParent() == this)
+			subcategory.setParent(null);
+		return(true);
+	}
+
+	/**
+	 * Returns true if this Category lies on the parent chain of the given Category.
+	 */
+	public boolean isAncestorOf(Category category)
+	{
+		for(Category c = category.getParent(); c != null; c = c.getParent())
+		{
+			if(c == this)
+				return(true);
+		}
+		return(false);
+	}
 
 	public void fireActivationAction(boolean activated)
 	{
@@ -147,4 +245,44 @@
 		else
 			return(helpString);
 	}
+
+	private void checkAttachable(Category subcategory)
+	{
+		if(subcategory == this || subcategory.isAncestorOf(this))
+			throw new IllegalArgumentException("Category \"" + subcategory.getCategoryText()
+				+ "\" cannot be a subcategory of itself or of one of its descendants");
+	}
+
+	private void adopt(Category subcategory)
+	{
+		Category previous = subcategory.getParent();
+		if(previous != null && previous != this)
+		{
+			int index = previous.indexOfSubcategory(subcategory);
+			if(index >= 0)
+				previous.detachSubcategoryAt(index);
+		}
+		subcategory.setParent(this);
+	}
+
+	private void detachSubcategoryAt(int index)
+	{
+		Category[] shrunk = new Category[subcategories.length - 1];
+		System.arraycopy(subcategories, 0, shrunk, 0, index);
+		System.arraycopy(subcategories, index + 1, shrunk, index, shrunk.length - index);
+		subcategories = shrunk;
+	}
+
+	private static int indexIn(Category[] array, Category category)
+	{
+		if(array != null)
+		{
+			for(int i = 0; i < array.length; i++)
+			{
+				if(array[i] == category)
+					return(i);
+			}
+		}
+		return(-1);
+	}
 }
